OCR output loses bold and italic formatting inside a run. A run is only closed when the font name or point size changes, so a bold or italic word with the same font and size is merged into the surrounding run and takes on that run's style. Each run should carry the real style of its words.

Both result-iterator methods, the one that takes an image path and the one that takes a BufferedImage, group recognized words into runs. For each word they read the font attributes from Tesseract and turn bold and italic into a java.awt.Font style mask held in wordStyleFlags. The split test only compares runFontName with wordFontName and runPointSize with wordPointSize. When the run is finally closed, it gets a Font built from runFontName, runPointSize and runStyleFlags. So the style is part of each run's font, but a change of style never closes a run. A bold word between regular words of the same face and size stays in the regular run, and its boldness is lost.

The fix belongs in the split test itself: add runStyleFlags==wordStyleFlags next to the name and size checks, in both methods, and correct the comment that says only name or size close a run. The else branch already copies wordStyleFlags into runStyleFlags when a new run starts, so nothing else has to change. I considered keeping the runs as they are and storing a style on each text item, but the run font is the only place where formatting is recorded. Splitting is the consistent choice. Since the condition now has three parts, I pull it into a local boolean so the if stays readable.

Example: three words "see", "this", "now" in one face at size 12, with "this" bold. Today the result is one run with Font(name, 12, 0) holding all three words, so "this" is reported as regular. With the new test the result is three runs: Font(name, 12, 0) for "see", Font(name, 12, java.awt.Font.BOLD) for "this", and Font(name, 12, 0) for "now". A word that is both bold and italic has mask 3 and gets its own run in the same way. Text with uniform style gives the same runs as before.

A test should feed a page with a styled word in the middle of a line and check that it gets its own run with the right style mask. It should also check that uniformly styled text still forms a single run.

@@ -190,8 +190,11 @@
  	        textItem.setCharBBoxes(new Rectangle[] { bounds });
  	        textItem.setText(ocrResult);
  	        
- 	      // a change of font name or size closes the current run and starts a new one
- 	      if(Objects.equals(runFontName, wordFontName) && runPointSize==wordPointSize)
+ 	      // a change of font name, size or style closes the current run and starts a new one
+ 	      boolean sameRunFormat=Objects.equals(runFontName, wordFontName)
+ 	    		  && runPointSize==wordPointSize
+ 	    		  && runStyleFlags==wordStyleFlags;
+ 	      if(sameRunFormat)
 	        {
 	        }
 	       else
@@ -333,8 +336,11 @@
  	        textItem.setCharBBoxes(new Rectangle[] { bounds });
  	        textItem.setText(ocrResult);
  	        
- 	      // a change of font name or size closes the current run and starts a new one
- 	      if(Objects.equals(runFontName, wordFontName) && runPointSize==wordPointSize)
+ 	      // a change of font name, size or style closes the current run and starts a new one
+ 	      boolean sameRunFormat=Objects.equals(runFontName, wordFontName)
+ 	    		  && runPointSize==wordPointSize
+ 	    		  && runStyleFlags==wordStyleFlags;
+ 	      if(sameRunFormat)
 	        {
 	        }
 	       else
